The other-number screen always reserves a place for its info message, even when there is nothing to say. Until a message is set, or after it is set to null, the form still holds a message item with no text, boxed in by separators above the button. Please have the screen show the message only while it has readable text, treating null, empty and whitespace-only messages alike, and close the gap otherwise. The message must reappear when text is set again on the same screen. A screen with a real message should look as it does today, and reading the message back should be unaffected.

The constructor hands setItems one fixed array of five entries: separator, message row, separator, button, separator. After that nothing touches the list again. setMessage only writes into messageField.candidates, so the text inside the row changes but the row itself is permanent. The existing comment on setMessage says as much: passing null empties the row's value. It does not say that the row goes away, and it does not.

So the cause is simple: whether the message row belongs on the form depends on the message, but that decision is taken once, before any message can exist. At construction the value is still unset, and the row is included anyway. The same holds for a screen that had text and then gets null. In both cases the form is left with an INFO item that says nothing and a separator whose only job is to divide that item from the button.

This matters beyond the first display, because a screen can live through several messages. ViewUtils3 takes the surfaced view when it already is an OtherNumberScreen, and it passes a string to setMessage. The layout therefore has to follow the message in both directions, hiding the row when the text goes and bringing it back when text arrives, instead of being settled by a constructor argument.

I want to decide this inside setMessage, since that is where the screen learns its text, and rebuild the list through setItems, which the class already uses for exactly this purpose. Another way would be to toggle visibility on the message row itself, but nothing in these lines shows that MessageItem supports that, and it would still leave two neighbouring separators above the button. Swapping the array solves both: the short form is separator, button, separator. Putting some placeholder text in the empty row would be worse, because getMessage would then report something no caller set.

To rebuild the list I need the message row and the button row after the constructor has finished, so both become private final fields instead of locals. I keep the same instances for the life of the screen. That way the message row stays bound to the same messageField and the button row to the same ButtonState, whose click listener is still assigned once in the constructor. The two arrays live in one private method, and the constructor calls it too, so there is a single place that knows the order of the rows.

I do not want to call setItems on every message. Replacing one sentence with another needs no new layout, and resetting the list could probably cost the button its focus or cause a needless redraw. A boolean remembers whether the row is currently in the list, and setMessage rebuilds only when the answer changes. A new screen starts in the short form, so the first real message triggers one rebuild, which is a small price. The value is written before the list is rebuilt, so a row that comes back already carries the new text and not the previous one.

What counts as no message needs a decision. Null is clear, and an empty string looks the same on screen. A string of spaces also shows as an empty row, so I trim for the test. I trim only for the test: the stored value remains exactly what was passed, so getMessage keeps returning null for null, an empty string for an empty string, and the spaces for spaces. Callers that read the message back notice nothing.

Take setMessage("Use another number") on a new screen. Under the present lines the form has five entries before and after the call, and only the text changes. Under the new lines it has three entries before the call and the same five, in the same order, after it. Now take setMessage(null) on that screen. Today the five entries stay and the message row is blank; with the change the list drops to separator, button, separator, and getMessage returns null in both versions.

There are two things to confirm. One is that ItemListView accepts a second setItems call with items it has already shown; its name and the method's form suggest it does, but today this class calls it only once. The other is that messageField is public, so code elsewhere could write to candidates directly and bypass the layout decision. The setter is probably the only route in use, but a quick search should settle it. The class comment and the setMessage comment also have to change, since both would otherwise describe a row that is always there.

A test should pin the sequence of entries for a new screen, after a real message, after null, after an empty string and after a few spaces, and then after text again on the same instance. It should check that going from one non-blank message to another leaves the list alone while the text changes. It should also check getMessage after each step, because hiding a row must never alter what the screen reports as its message.

@@ -1,6 +1,8 @@
 /*
  * Builds a form with one centered INFO message, whose text comes from setMessage, and one plain
- * button row, with separators around both. The button's click goes to an ActionTask with mode 3
+ * button row, with separators around both. The message row is on the form only while the message
+ * has readable text; without it the form is just the button between two separators.
+ * The button's click goes to an ActionTask with mode 3
  * that holds this screen. A support action item built in the constructor is exposed through
  * ActionItemProvider. Unlike the other two screens, it registers no fragment result listener.
  */
@@ -34,6 +36,12 @@
     public final ActionSource actionItem;
     public Action cancelHandler;
     public final CandidateState messageField;
+    // Both rows are kept for the life of the screen, so that the form can be laid out again with
+    // the same instances when the message appears or goes away.
+    private final MessageItem messageRow;
+    private final PlainButtonItem otherNumberRow;
+    // Whether messageRow is among the items that were last passed to setItems.
+    private boolean messageRowShown;
 
     public OtherNumberScreen(Context context) {
         super(context);
@@ -43,18 +51,13 @@
         ButtonState otherNumberButton = new ButtonState();
         otherNumberButton.label.setValue("\u0412\u0432\u0435\u0441\u0442\u0438 \u0434\u0440\u0443\u0433\u043e\u0439 \u043d\u043e\u043c\u0435\u0440");
         MessageStyleAndItem messageStyle = new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, this.messageField);
-        MessageItem messageRow = new MessageItem(messageStyle);
+        this.messageRow = new MessageItem(messageStyle);
 
         ButtonBehaviorAndItem buttonBehavior = new ButtonBehaviorAndItem(YesNo.YES, otherNumberButton);
-        PlainButtonItem plainButton = new PlainButtonItem(buttonBehavior);
+        this.otherNumberRow = new PlainButtonItem(buttonBehavior);
         
-        setItems(new FormItem[] {
-            SeparatorItem.INSTANCE,
-            messageRow,
-            SeparatorItem.INSTANCE,
-            plainButton,
-            SeparatorItem.INSTANCE
-        });
+        // There is no message yet; setMessage brings the row in once there is one.
+        showMessageRow(false);
 
         // ActionTask mode 3 receives this screen, and that class decides what the click does.
         otherNumberButton.clickListener = new ActionTask(3, this);
@@ -84,9 +87,40 @@
     }
 
     /**
-     * Passing null empties the row's value, and getMessage then returns null.
+     * Passing null empties the row's value, and getMessage then returns null. The row is taken off
+     * the form while the message is null, empty or only whitespace, and comes back with the next
+     * readable text. getMessage returns the message as it was passed in every case.
      */
     public final void setMessage(String message) {
+        // The value goes in first, so a row that comes back never shows the previous text.
         this.messageField.candidates.setValue(message);
+        boolean hasText = message != null && !message.trim().isEmpty();
+        // Replacing one text with another needs no new layout.
+        if (hasText != this.messageRowShown) {
+            showMessageRow(hasText);
+        }
+    }
+
+    /**
+     * Lays the form out with or without the message row. A hidden row takes one separator with it,
+     * so the button never ends up below two separators in a row.
+     */
+    private void showMessageRow(boolean shown) {
+        this.messageRowShown = shown;
+        if (shown) {
+            setItems(new FormItem[] {
+                SeparatorItem.INSTANCE,
+                this.messageRow,
+                SeparatorItem.INSTANCE,
+                this.otherNumberRow,
+                SeparatorItem.INSTANCE
+            });
+        } else {
+            setItems(new FormItem[] {
+                SeparatorItem.INSTANCE,
+                this.otherNumberRow,
+                SeparatorItem.INSTANCE
+            });
+        }
     }
 }
